The login screen cannot tell what its three requests (verification code, code login, WeChat login) are doing. Nothing shows that one is still waiting, so a second tap sends it again, and a repeated code request can start two overlapping countdowns. A failed WeChat login is reported as null, which is also the resting value, so observers usually hear nothing. The screen should be able to observe, for each request, whether it is idle, running or failed, and with what text. Calls repeated while the same request is running should be ignored. Existing flows and toast texts must stay as they are.

The three requests share one gap: the view model starts a coroutine and says nothing to the screen until the reply is in. For the verification code, the only guard is `_isGetCodeButtonEnabled`, and that flag becomes false only in the branch for code 200. Between the tap and the reply it is still true, so a second tap passes the same check.

Two quick calls to `getVerifyCode` with the same non-empty phone show the cost. Under the present lines both see the flag as true and both start a coroutine. If both replies carry code 200, each one collects its own `DateUtils.countdown(60)`, and both write to `_countdownTime`. The first to reach 0 enables the button again while the other is still counting. With the new lines, the first call moves the SMS state to `InProgress`, and the second returns before it launches anything.

WeChat login has a different fault. Its failure branches set `_wxLoginResponse` to null under a comment that says the UI is notified. A `StateFlow` does not emit a value equal to the one it already holds, and null is both the initial value and what `resetWxLoginResponse` writes. So `wxLogin("")` on a fresh view model shows the toast and sets null over null, and a collector hears nothing. A screen that shows a progress indicator would have no signal to hide it.

I therefore give each request a state of its own, `Idle`, `InProgress` or `Failed` with a message, and expose it as a read-only flow. The same `wxLogin("")` now goes from `Idle` to `InProgress` and then to `Failed` with the text 微信授权失败. The toast still appears and `wxLoginResponse` is still null, so code that observes only the old flow gets what it gets today.

I considered turning `wxLoginResponse` itself into a success-or-failure type. That would repair the signal, but it changes the type of a public flow that the screen probably collects already, and it does nothing for the other two requests. Separate state flows are purely additive. The constructor does not change either, which matters because `LoginActivity` builds the view model directly with `LoginViewModel(application)`.

I leave out a success state on purpose. Each success already has its own signal: the code button goes off, `navigateToMain` fires, or `wxLoginResponse` receives the data. There is also an ordering hazard. A collector of `wxLoginResponse` may run as soon as the value is set and call `resetWxLoginResponse` before `wxLogin` has finished its branch. A success state written after that reset would stay behind as a stale result, whereas returning to `Idle` is correct in either order.

`Failed` is an ordinary class and not a data class. State flows are conflated, so a slow collector may miss the short `InProgress` between two failures. If `Failed` compared by its message, that collector would see two equal values and skip the second failure. With identity comparison the second one is a new value.

The start of a request goes through one helper, `beginRequest`, which refuses when the state is already `InProgress` and otherwise sets it. It runs before `viewModelScope.launch`, so there is no gap between accepting a call and marking it. These functions are probably always called from the main thread, as view model methods usually are, so a plain check followed by a write is enough.

The position of that check matters. In `getVerifyCode` it comes after the button check, and in `login` it comes after the last validation, so the input toasts appear exactly as before, even while a request is waiting. In `wxLogin` it comes first. An empty code arriving while a WeChat request is running would otherwise overwrite `InProgress` with `Failed`, and a further call could then start beside the first. The visible consequence is that such an empty code is now ignored, without its toast, and the running request decides the outcome.

The countdown needs to move. Today it is collected inside the same `try` as the request, so the request's coroutine lasts until the countdown ends, and an exception from the countdown lands in the request's `catch`. If that `catch` now also recorded a failure, a broken countdown would be reported as a failed send, although the code has gone out. `startCountdown` therefore runs it in its own coroutine and keeps the same log line, toast and stack trace for an exception, but does not touch the SMS state.

The order on a successful send is deliberate too. `startCountdown` sets the button flag to false synchronously before it launches, and only afterwards does the SMS state return to `Idle`. At every moment at least one of the two guards therefore blocks a further call. When the countdown reaches 0, the flag goes back to true as it does now.

For code login, `_loginState` returns to `Idle` after `_navigateToMain.emit(Unit)`. That flow has no buffer, so `emit` waits until current collectors have taken the event, and a second login cannot slip in before navigation is signalled. For both kinds of login failure, `failRequest` shows the existing toast text and stores the same text in the state, so an inline message and the toast cannot differ.

`resetWxLoginResponse` should also clear a failure that the screen has dealt with, otherwise a new collector would receive it again. It returns the state to `Idle` only from `Failed`. Were it to clear `InProgress` as well, a reset during a running request would open the guard. The SMS and login states keep their last failure until the next accepted call, which suits an error text shown beside the field.

Tests should pin down the overlap first: two `getVerifyCode` calls before the reply lead to one request and one countdown, and the same holds for two `login` calls. They should check that `wxLogin("")` ends in `Failed` with 微信授权失败, that calling it again yields a different `Failed` instance, and that a failed request can be retried. A 200 reply to `wxLogin` without data should leave the response null and the state `Idle`. Finally, `resetWxLoginResponse` should turn `Failed` into `Idle` and leave `InProgress` alone.

@@ -4,7 +4,9 @@
  * in a viewModelScope coroutine. getVerifyCode and login show toasts on every failure.
  * getVerifyCode drives the button state and the countdown flows. login saves the token with
  * SPUtils and fires a one-time navigation event. wxLogin reports its result through a nullable
- * StateFlow, which keeps its last value until resetWxLoginResponse clears it.
+ * StateFlow, which keeps its last value until resetWxLoginResponse clears it. Each of the three
+ * requests also has a RequestState flow, which tells the screen whether the request is running or
+ * has failed, and which makes a repeated call return while the same request is still running.
  */
 package com.jaldera.lfs.ui.account
 
@@ -30,6 +32,25 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Where one request stands. There is no success state, because every success already has its
+     * own signal: the disabled code button, navigateToMain or wxLoginResponse.
+     */
+    sealed class RequestState {
+        /** Not running: never started, finished successfully, or its failure was reset. */
+        object Idle : RequestState()
+
+        /** Sent and still waiting for the reply. */
+        object InProgress : RequestState()
+
+        /**
+         * Ended without success; message is the text that was shown as a toast. This is not a data
+         * class on purpose: StateFlow skips a value equal to the last one, and a second failure
+         * with the same text must still count as a new value.
+         */
+        class Failed(val message: String) : RequestState()
+    }
+
     private val apiService = RetrofitClient.apiService
 
     /**
@@ -58,8 +79,29 @@
     val wxLoginResponse: StateFlow<WxLoginResponse?> = _wxLoginResponse
 
     /**
+     * State of the SMS request only. It is Idle again once the code has been sent, while the
+     * countdown is still running.
+     */
+    private val _smsState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val smsState: StateFlow<RequestState> = _smsState.asStateFlow()
+
+    /**
+     * State of the phone-and-code login request. Input that fails validation does not change it.
+     */
+    private val _loginState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val loginState: StateFlow<RequestState> = _loginState.asStateFlow()
+
+    /**
+     * State of the WeChat login request. Unlike a null wxLoginResponse, Failed here can be told
+     * apart from the initial value and from a successful reply without data.
+     */
+    private val _wxLoginState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val wxLoginState: StateFlow<RequestState> = _wxLoginState.asStateFlow()
+
+    /**
      * Checks run in this order: an empty phone shows a toast, then a disabled button returns
-     * silently, and only then is the SMS request with scene "login" sent.
+     * silently, then a request that is still running returns silently, and only then is the SMS
+     * request with scene "login" sent.
      */
     fun getVerifyCode(phone: String) {
         if (phone.isEmpty()) {
@@ -68,6 +110,8 @@
         }
         // 检查按钮是否可用，避免在倒计时过程中重复请求
         if (!_isGetCodeButtonEnabled.value) return
+        // 上一次请求尚未返回时，忽略重复点击
+        if (!beginRequest(_smsState)) return
 
         viewModelScope.launch {
             try {
@@ -89,28 +133,18 @@
                 // leaves the button enabled.
                 if (response.code == 200) {
                     ToastUtils.showShort(AppApplication.instance, "验证码发送成功")
-                    // 禁用按钮
-                    _isGetCodeButtonEnabled.value = false
-                    // 开始倒计时，60秒
-                    DateUtils.countdown(60).collect { timeLeft ->
-                        _countdownTime.value = timeLeft
-                        Log.d("LoginViewModel", "Countdown timeLeft: $timeLeft")
-                        // collect suspends this coroutine for the whole countdown, and the button
-                        // comes back only when exactly 0 is collected.
-                        if (timeLeft == 0) {
-                            // 倒计时结束，启用按钮
-                            _isGetCodeButtonEnabled.value = true
-                            Log.d("LoginViewModel", "Button enabled")
-                        }
-                    }
+                    // The button is disabled before the state returns to Idle, so one of the two
+                    // checks in getVerifyCode blocks a further call at every moment.
+                    startCountdown()
+                    _smsState.value = RequestState.Idle
                 } else {
-                    ToastUtils.showShort(AppApplication.instance, "发送失败: ${response.message}")
+                    failRequest(_smsState, "发送失败: ${response.message}")
                 }
 
             } catch (e: Exception) {
                 // 输出异常信息
                 Log.e("getVerifyCode", "getVerifyCode: ${e.message}")
-                ToastUtils.showShort(AppApplication.instance, "发送异常: ${e.message}")
+                failRequest(_smsState, "发送异常: ${e.message}")
                 e.printStackTrace()
             }
         }
@@ -118,7 +152,8 @@
 
     /**
      * Validation stops at the first failing check (phone, then code, then terms agreement) with a
-     * toast, and no request is made.
+     * toast, and no request is made. A call that passes the checks is ignored silently while an
+     * earlier login request is still running.
      */
     fun login(phone: String, verifyCode: String, agreedToTerms: Boolean) {
         if (phone.isEmpty()) {
@@ -133,6 +168,8 @@
             ToastUtils.showShort(AppApplication.instance, "请阅读并同意用户协议和隐私政策")
             return
         }
+        // 上一次登录请求尚未返回时，忽略重复点击
+        if (!beginRequest(_loginState)) return
 
         viewModelScope.launch {
             try {
@@ -178,27 +215,33 @@
                      // Runs for every 200 response, so navigation happens even when no token was
                      // saved.
                      _navigateToMain.emit(Unit)
+                     // Only now, so that no second login starts before navigation is signalled.
+                     _loginState.value = RequestState.Idle
                 } else {
-                    ToastUtils.showShort(AppApplication.instance, "登录失败: ${response.message}")
+                    failRequest(_loginState, "登录失败: ${response.message}")
                 }
 
             } catch (e: Exception) {
                 // 输出异常信息
                 Log.e("login", "login: ${e.message}")
-                ToastUtils.showShort(AppApplication.instance, "登录异常: ${e.message}")
+                failRequest(_loginState, "登录异常: ${e.message}")
                 e.printStackTrace()
             }
         }
     }
 
      /**
-      * An empty code sets the flow to null without calling the server, the same result as a failed
-      * request.
+      * An empty code sets wxLoginResponse to null and wxLoginState to Failed without calling the
+      * server, the same result as a failed request. Any call, even one with an empty code, is
+      * ignored silently while an earlier WeChat request is still running, so that only the running
+      * request decides the outcome.
       */
      fun wxLogin(code: String) {
+         if (!beginRequest(_wxLoginState)) return
+
          if (code.isEmpty()) {
-             ToastUtils.showShort(AppApplication.instance, "微信授权失败")
-             _wxLoginResponse.value = null // 通知 UI 失败
+             _wxLoginResponse.value = null
+             failRequest(_wxLoginState, "微信授权失败") // 通知 UI 失败
              return
          }
 
@@ -217,26 +260,80 @@
                  // 检查响应并更新 _wxLoginResponse
                  if (response.code == 200) {
                      // Publishes response.data as it is, so a successful reply with no data also
-                     // arrives at the UI as null.
+                     // arrives at the UI as null; wxLoginState is then Idle and not Failed.
                      _wxLoginResponse.value = response.data // 通知 UI 成功
+                     _wxLoginState.value = RequestState.Idle
                  } else {
-                     ToastUtils.showShort(AppApplication.instance, "微信登录失败: ${response.message}")
-                     _wxLoginResponse.value = null // 通知 UI 失败
+                     _wxLoginResponse.value = null
+                     failRequest(_wxLoginState, "微信登录失败: ${response.message}") // 通知 UI 失败
                  }
 
 
              } catch (e: Exception) {
                  // 输出异常信息
                  Log.e("wxLogin", "wxLogin: ${e.message}")
-                 ToastUtils.showShort(AppApplication.instance, "微信登录异常: ${e.message}")
-                 _wxLoginResponse.value = null // 通知 UI 失败
+                 _wxLoginResponse.value = null
+                 failRequest(_wxLoginState, "微信登录异常: ${e.message}") // 通知 UI 失败
              }
          }
 
      }
 
-    // 重置 _wxLoginResponse 的值，防止重复处理
+    // 重置 _wxLoginResponse 的值和已处理的失败状态，防止重复处理
     fun resetWxLoginResponse() {
         _wxLoginResponse.value = null
+        // InProgress is left alone, otherwise a second request could start beside the running one.
+        if (_wxLoginState.value is RequestState.Failed) {
+            _wxLoginState.value = RequestState.Idle
+        }
+    }
+
+    /**
+     * Marks a request as running. Returns false and changes nothing when it is running already, in
+     * which case the caller must not send it again.
+     */
+    private fun beginRequest(state: MutableStateFlow<RequestState>): Boolean {
+        if (state.value is RequestState.InProgress) return false
+        state.value = RequestState.InProgress
+        return true
+    }
+
+    /**
+     * Ends a request without success: shows the message as a toast and stores the same text in the
+     * state.
+     */
+    private fun failRequest(state: MutableStateFlow<RequestState>, message: String) {
+        ToastUtils.showShort(AppApplication.instance, message)
+        state.value = RequestState.Failed(message)
+    }
+
+    /**
+     * Disables the code button at once and runs the countdown in a coroutine of its own. The SMS
+     * request is over by then, so an exception here must not mark it as failed.
+     */
+    private fun startCountdown() {
+        // 禁用按钮
+        _isGetCodeButtonEnabled.value = false
+        viewModelScope.launch {
+            try {
+                // 开始倒计时，60秒
+                DateUtils.countdown(60).collect { timeLeft ->
+                    _countdownTime.value = timeLeft
+                    Log.d("LoginViewModel", "Countdown timeLeft: $timeLeft")
+                    // collect suspends this coroutine for the whole countdown, and the button
+                    // comes back only when exactly 0 is collected.
+                    if (timeLeft == 0) {
+                        // 倒计时结束，启用按钮
+                        _isGetCodeButtonEnabled.value = true
+                        Log.d("LoginViewModel", "Button enabled")
+                    }
+                }
+            } catch (e: Exception) {
+                // 输出异常信息
+                Log.e("getVerifyCode", "getVerifyCode: ${e.message}")
+                ToastUtils.showShort(AppApplication.instance, "发送异常: ${e.message}")
+                e.printStackTrace()
+            }
+        }
     }
 }
